The ICC header's date holds only six loose numbers. Nothing says whether they form a real date or which time zone they mean, and code that wants to compare a profile's creation time with anything else has to convert by hand. It should be possible to get a standard java.util.Date from the value, read as UTC, to fill a value from a Date, and to ask whether the fields name a real moment. Blank or impossible dates must yield no Date rather than a shifted one, and moments outside years 1 to 65535 must be refused. Existing behaviour stays unchanged.

The class today is a plain holder. Its header comment describes six int fields with value semantics and a bracketed text form, and that is the whole of its job. The fields are public, their comments say no more than "Year component." and "Month component.", and the only constructor takes no arguments and leaves every field at zero. Nothing in that description connects the numbers to a point in time.

That matters because of where the value lives. ProfileHeader keeps one in a public field initialised with new DateTime2(), puts a copy of it in its text form and copies it to another header with copyTo. So a header whose date is never filled carries a value of six zeros, and a caller looking at the fields has to know that this means no date. A caller who wants a usable time must also decide on a time zone and on whether month 1 or month 0 is January.

The month question is the one most likely to go wrong. The standard Calendar counts months from zero, while the ICC format writes January as 1. Someone who hands the six fields straight to a calendar gets a date one month late and sees no error. I want that adjustment made once, inside the class that owns the fields, and I want the field comments to state the convention: the year written in full, and the month running from 1 to 12.

For the time zone I settle on UTC, because the ICC format defines its dates in UTC. Using the machine's default zone would make the same profile give different moments on different machines. Both directions therefore go through one small helper that builds a UTC calendar, so filling a value and reading it back cannot disagree about the zone.

I use java.util.Date and GregorianCalendar and not java.time. Nothing in these lines tells me which Java level the project must support, and the older classes work at any level. The cost is a little care with the calendar. By default it switches from Julian to Gregorian rules in 1582, so I move the changeover to the earliest possible time. The leap year rule in my own check then agrees with the calendar for every accepted year.

The calendar is also lenient by default, so an impossible date rolls forward instead of failing. I could turn leniency off and catch the exception, but callers also need a plain yes or no answer, and an explicit range check gives it directly. So isValid tests each field against its range, with the day limited by the length of that month, and toDate asks isValid first. Once that passes, the calendar has nothing left to roll over.

When the fields name no real moment, toDate returns null. I considered throwing, but a header without a date is an ordinary case here, as the zero-filled default shows, and a caller who reads an optional creation time should not need a catch block for it. The opposite direction is different. A Date passed to the new constructor is a real moment, and if it cannot be represented, that is a bad argument, so it gets an IllegalArgumentException.

The bounds for that are years 1 to 65535. The ICC format stores each part of the date as an unsigned 16-bit number, so no larger year could be held in a profile. A moment before year 1 falls in the calendar's earlier era, where the year number alone would look like an ordinary positive year, so I test the era as well as the year. isValid uses the same upper limit, so every value built from a Date converts back.

Take a value holding 2009, 2, 13, 23, 31 and 30. At present it can offer its fields and the text built from them, and the caller does the rest; passing month 2 unadjusted to a Calendar would land in March. With the new conversion toDate gives the moment 1234567890000 milliseconds after the epoch. Going the other way, a Date of 1234567890999 fills exactly those six fields, because milliseconds have no place in the value and are dropped.

Now take 2015, 2, 30 with a zero time. The present class accepts it without any sign that something is off, and a lenient calendar given that day would report 2 March 2015. With the change isValid answers false, because February 2015 has 28 days, and toDate returns null. A new DateTime2() behaves the same way: its year of zero already fails the first comparison. The value itself is still allowed to hold such numbers, since a damaged or odd profile should probably remain readable.

Existing callers should notice nothing. The constructor without arguments keeps its empty body, the fields keep their names, types and access, and the text form is still built by the same calls. I add no field to an instance, only a static limit, so the copying and comparison the header comment describes still have the same six values to deal with. I leave out ordering methods, because a Date can already be compared. That comment does need a few more words, so that it covers the conversion and names UTC.

Tests should pin down the 2009 example in both directions, and a run with a default time zone other than UTC to prove that the machine's setting has no influence. They should cover 29 February in 2000, 1900 and 2016, of which only 1900 is invalid, along with day 31 in a 30-day month, hour 24, second 60 and the all-zero value. A Date of minus one millisecond should fill 1969, 12, 31, 23, 59 and 59, which shows that dropping milliseconds rounds towards the past. Finally, a moment before year 1 and one in year 65536 should both be refused.

@@ -1,7 +1,9 @@
 /*
  * Holds a date and time as six plain int fields and gives them value semantics: copy, clone and
  * Clone each return a fresh instance filled through copyTo, and equals compares all six fields.
- * toString renders them in bracketed Year/Month/Day/Hours/Minutes/Seconds form.
+ * toString renders them in bracketed Year/Month/Day/Hours/Minutes/Seconds form. The fields can also
+ * be filled from a java.util.Date and converted back to one; both directions read them as UTC, and
+ * isValid tells whether they name a real calendar moment at all.
  */
 package com.belvovio.signature.internal.c.a.s.internal.icc2;
 
@@ -9,13 +11,23 @@
 import com.belvovio.signature.internal.util2.CloneableBase;
 import com.belvovio.signature.internal.compat.ported.shared.ms.System.ObjectUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 class DateTime2 extends CloneableBase {
 	/**
-	 Year component.
+	 Largest year a profile can store: the ICC format holds each part as an unsigned 16-bit number.
+	 */
+	private static final int MAX_YEAR = 65535;
+
+	/**
+	 Year component, written in full (2015, not 15).
 	 */
 	public int year;
 	/**
-	 Month component.
+	 Month component, from 1 for January to 12 for December.
 	 */
 	public int month;
 	/**
@@ -36,6 +48,26 @@
 	public int seconds;
 
 	public DateTime2() {
+	}
+
+	/**
+	 Creates the date and time of the given moment, expressed in UTC.
+
+	 @param moment Moment to take the fields from. Its milliseconds are dropped.
+	 @throws IllegalArgumentException if the moment lies outside the years 1 to 65535.
+	 */
+	public DateTime2(Date moment) {
+		GregorianCalendar calendar = newUtcCalendar();
+		calendar.setTime(moment);
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+			throw new IllegalArgumentException("The moment is outside the years 1 to " + MAX_YEAR);
+		}
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minutes = calendar.get(Calendar.MINUTE);
+		this.seconds = calendar.get(Calendar.SECOND);
 	}
 
 	@Override
@@ -51,6 +83,53 @@
 	}
 
 	/**
+	 Tells whether the fields name a real moment of the Gregorian calendar. An unfilled date, with
+	 all fields zero, does not.
+	 */
+	public boolean isValid() {
+		return year >= 1 && year <= MAX_YEAR
+				&& month >= 1 && month <= 12
+				&& day >= 1 && day <= daysInMonth(year, month)
+				&& hours >= 0 && hours <= 23
+				&& minutes >= 0 && minutes <= 59
+				&& seconds >= 0 && seconds <= 59;
+	}
+
+	/**
+	 Converts the fields, read as UTC, to a moment in time.
+
+	 @return The moment, or <c>null</c> if the fields do not name a real one.
+	 */
+	public Date toDate() {
+		if (!isValid()) {
+			return null;
+		}
+		GregorianCalendar calendar = newUtcCalendar();
+		// Calendar counts months from zero.
+		calendar.set(year, month - 1, day, hours, minutes, seconds);
+		return calendar.getTime();
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+			return leapYear ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	/**
+	 * Returns a cleared UTC calendar that applies the Gregorian rules to all years, so that it agrees
+	 * with daysInMonth before 1582 too.
+	 */
+	private static GregorianCalendar newUtcCalendar() {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		return calendar;
+	}
+
+	/**
 	 Performs copying object to another instance of {@link DateTime2}.
 
 	 @param another Destination object. If it is <c>null</c> a new object is created.
